Photos whose EXIF orientation is 5 or 7 come out of rotateByExifOrientation exactly as they were stored: lying on their side and mirrored. Those two values mean the picture needs both a quarter turn and a mirror, and today they are treated as if nothing had to be done. We want every defined orientation to give an upright picture, so that what the user sees and uploads matches what was taken. Results for all other orientation values, for a missing tag and for null EXIF data must stay as they are.

The method reads the orientation from the EXIF data and walks through a nest of conditions. Values 6, 3 and 8 lead to a rotation by 90, 180 and 270 degrees, 2 to a horizontal flip and 4 to a vertical one. Everything else falls out of the innermost branch and returns the bitmap that was passed in. EXIF defines eight orientations, though, and 5 and 7 are neither handled nor harmless: both describe an image stored on its side and mirrored as well.

The existing comment lumps these two in with "any other value", so the gap looks like an oversight and not a decision. The cause is structural. The code can ask either for a turn or for a flip, and 5 and 7 need one of each. No single call to rotateBitmap or flipBitmap can express that, so the chain has no natural branch for them.

The effect reaches real paths. ExifRotationLoader returns the result of this method directly, and PathPhotoUploader passes a compressed bitmap through it together with the EXIF data of the picked file. A photo tagged 5 or 7 is therefore probably both previewed and uploaded the wrong way round, with nothing to signal that a correction was skipped.

The geometry is worth settling first, because it is easy to swap the two cases. For orientation 5 the stored first row is the left edge of the real picture and the stored first column is its top edge, so upright means exchanging x and y. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly that exchange. For orientation 7 the first row is the right edge and the first column the bottom. A turn by 270 degrees gives (y, -x), and the same mirror makes it (-y, -x), which is what is needed.

Order matters here. If the mirror came before the turn, 90 degrees would yield the answer for 7 and 270 the answer for 5. I use postRotate followed by postScale, so the matrix applies the turn first and the mirror second, and I say so in a comment next to the helper. Someone who later reorders those two calls would silently swap both cases.

Take a 400x300 bitmap tagged 5. Under the present lines none of the five comparisons match and the same 400x300 object comes back. Under the new lines the result is 300x400, and the pixel at (10, 20) lands at (20, 10). With the tag set to 7 the present result is again the untouched input, while the new one is 300x400 with the pixel at (10, 20) moved to (279, 389) and the old top-left corner at the bottom right.

The obvious shortcut is to chain the public methods: rotateBitmap with 90 or 270, then flipBitmap on what it returns. That is correct, but it allocates an intermediate bitmap as large as the photo and drops it at once. For camera images that is a costly temporary, and somebody would have to decide whether to recycle it. A matrix composes both operations for free, so a small private helper that builds the combined matrix and copies once is the better fit.

That helper would be the third place with the same createBitmap call, null check and return. I would rather move that tail into one private method which takes the bitmap and the matrix, and let flipBitmap and rotateBitmap use it too. Their signatures and matrices stay the same, as do the source bounds and the filtering flag, so their callers get what they get now. The null check keeps its message text as well.

I also turn the nested conditions into a switch. Adding two more levels to negated comparisons on a boxed Integer would make the method harder still to check against the EXIF table. With null EXIF data returned early, the orientation can be a plain int. The ExifInterface constants name each case, and the tag name and the default of 1 come from the same class. The five existing cases make the same calls with the same arguments as before.

The unchanged paths need as much care as the new ones. Null EXIF data, the value 1, a missing tag, the undefined value 0 and anything above 8 must keep returning the very same object and not a copy, because a caller may compare references or recycle the source only when it got something new. The default branch returns the argument itself, so that holds.

One difference is visible to callers beyond the pixels: for 5 and 7 the returned bitmap is now a separate object, with width and height exchanged. Callers already meet this with 6 and 8, so code that copes with those probably copes here too. It is still worth checking that no uploader takes its dimensions from the bitmap as it was before the correction. The comment at the top of the file also has to change, since it says that every orientation maps onto one of the two public methods.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight values. For 5 the top-left corner must stay in place while the top-right and bottom-left swap; for 7 the top-right and bottom-left must stay while the other two swap. Checking dimensions alone would not do, because a plain quarter turn, or 5 and 7 mixed up, would give the same size. Reference equality should be asserted for 1, 0, 9 and null EXIF data.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and temp-file helpers for image handling. rotateByExifOrientation maps an EXIF
- * orientation onto a call of rotateBitmap or flipBitmap. Both of those build a Matrix and copy the
- * bitmap through Bitmap.createBitmap with filtering on. createImageTempFile makes a file under the
+ * orientation onto a call of rotateBitmap or flipBitmap, or onto a turn and a mirror in a single
+ * copy for the two orientations that need both. Each of these builds a Matrix and copies the bitmap
+ * through Bitmap.createBitmap with filtering on. createImageTempFile makes a file under the
  * app's files directory and exposes it through FileProvider.
  */
 package util.adapter;
@@ -39,9 +40,7 @@
         // A scale of -1 mirrors along that axis; createBitmap shifts the result back so it starts
         // at the origin, keeping width and height.
         matrix.preScale(flipHorizontally ? -1.0f : 1.0f, flipVertically ? -1.0f : 1.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        return createBitmap;
+        return transformBitmap(bitmap, matrix);
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -74,37 +73,48 @@
         // createBitmap sizes the result to the rotated bounds, so a 400x300 bitmap rotated by 90
         // comes back 300x400.
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    public static final Bitmap rotateByExifOrientation(Bitmap bitmap, ExifInterface exifData) {
+        if (exifData == null) {
+            return bitmap;
+        }
+        // Standard EXIF orientation values, 2 to 8 in order. The value 1 (also used when the tag
+        // is missing) and any value outside that range return the bitmap itself.
+        switch (exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipBitmap(bitmap, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipBitmap(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bitmap, 270.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270.0f);
+            default:
+                return bitmap;
+        }
+    }
+
+    // Rotates first and mirrors horizontally second, in one copy. The order matters: mirroring
+    // first would swap the results for 90 and 270 degrees.
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         return createBitmap;
-    }
-
-    public static final Bitmap rotateByExifOrientation(Bitmap bitmap, ExifInterface exifData) {
-        Integer orientation;
-        if (exifData != null) {
-            orientation = exifData.getAttributeInt("Orientation", 1);
-        } else {
-            orientation = null;
-        }
-        // Standard EXIF orientation values: 6 rotates by 90, 3 by 180 and 8 by 270, while 2
-        // mirrors horizontally and 4 vertically. The value 1 (also used when the tag is missing),
-        // null EXIF data and any other value return the bitmap itself.
-        if (orientation == null || orientation.intValue() != 6) {
-            if (orientation == null || orientation.intValue() != 3) {
-                if (orientation == null || orientation.intValue() != 8) {
-                    if (orientation == null || orientation.intValue() != 2) {
-                        if (orientation != null && orientation.intValue() == 4) {
-                            return flipBitmap(bitmap, false, true);
-                        }
-                        return bitmap;
-                    }
-                    return flipBitmap(bitmap, true, false);
-                }
-                return rotateBitmap(bitmap, 270.0f);
-            }
-            return rotateBitmap(bitmap, 180.0f);
-        }
-        return rotateBitmap(bitmap, 90.0f);
     }
 
     // Rethrows checked exceptions without declaring them, as Kotlin does
